When a request behind the pending-payment screen fails, the screen often cannot tell what went wrong. Wallet and balance failures land in one shared error holder with no sign of which request failed, and failures of the payment-status and payment-details requests are dropped entirely. The screen should be able to see which of these four requests are currently failing, and with what error. A failure should stop being reported once the same request succeeds, but not because cached data arrived. Existing observers of the shared error and of the data holders must keep getting what they get today.

The view model receives results for four requests: wallet, balance, payment status and payment details. The header comment says that wallet and balance FAILURE errors go to errorData, and the comment on that field admits that a value there does not say which request failed. A screen that wants to show "balance unavailable" beside the balance row has nothing to base that on.

The other two requests are worse off. The comment on handlePaymentStatus states that a FAILURE writes to neither paymentStatus nor errorData. In handlePaymentResult the only condition demands a status equal to SUCCESS together with non-null data, so a FAILURE falls through and nothing is written. On a payment screen that silence matters, because a user waiting for a status or for payment details sees nothing change, and the screen cannot distinguish a failed request from a slow one.

The simplest idea is to send these two failures into errorData as well. I reject it for two reasons. It makes an already ambiguous holder more ambiguous, with four possible sources instead of two. It also changes what current observers receive: a screen that reacts to errorData as a wallet or balance problem would start reacting to status failures it never had to handle. So errorData keeps its present meaning, and the fuller picture goes somewhere new.

A second idea is one error holder per request. That fits the file's pattern, but the screen would have to observe four more holders and combine them itself, and each holder would keep its old error after a recovery unless something cleared it. What the screen really needs is a single answer to the question of what is failing now. A map from request to error gives that directly, and an empty map means everything that had failed has since recovered.

I therefore add a small enum, PendingRequest, with one constant per request, and an EnumMap called failedRequests that records the outstanding failures. The holder requestFailures publishes a snapshot of it. Using an enum rather than strings means a caller cannot misspell a key, and the iteration order is always the declaration order, so a screen listing several failures shows them consistently whatever order they arrived in.

All four handlers feed one method, trackRequest, instead of each keeping its own bookkeeping. A FAILURE records the error and publishes; a SUCCESS removes the entry and publishes only if there was one to remove. Keeping the rule in one place matters because the handlers already differ in how they treat the same statuses, and I do not want a fourth variation on what counts as recovered. The data routing inside each handler stays where it is.

CACHED needs a deliberate decision. In the status, balance and wallet handlers it shares a branch with SUCCESS, so cached data reaches the holder just as fresh data does. For failure tracking the two are not equal: cached data says nothing about whether the request works. If CACHED cleared the entry, a balance failure followed by a cached balance would look like a recovery while the user reads an old figure. So trackRequest leaves the record alone on CACHED and on any other status.

Take a payment-status resource with status FAILURE and some error E. Under the present lines the switch has no branch for it, and as the comment says neither holder is written, so the screen learns nothing. Under the new lines trackRequest puts PAYMENT_STATUS with E into failedRequests and publishes a map with that single entry. The switch then behaves exactly as before, so paymentStatus keeps whatever it held.

Now take three payment-details results in a row: FAILURE, then CACHED, then SUCCESS with data. Today the first two have no effect and the third writes paymentResult. With the change the first publishes a map containing PAYMENT_DETAILS, the second changes nothing, and the third publishes an empty map and then writes paymentResult. If the third carried null data, the failure would still be cleared, since the request did succeed, but paymentResult would stay untouched just as it does now.

The handler for payment details takes a raw Resource, so the compiler knows nothing about its error type. It is probably HttpsErrorCodes like the rest, but a blind cast would turn a wrong guess into a crash on a path that is harmless today. trackRequest therefore checks the type first and stores null when the error is missing or of another class. EnumMap accepts null values, so the presence of the key is what signals a failure, and the comment on the getter says so.

The published map is a copy wrapped as unmodifiable. Handing out failedRequests itself would let an observer alter the record, and an earlier value would change under whoever had kept it. Publishing a fresh copy also means that a second failure of the same request is a new write, so a retry that fails again is announced again, possibly with a different error. The cost is a copy of at most four entries, and only on a failure or a recovery.

Order deserves some care. Each handler calls trackRequest before it reaches its own switch or, for payment details, its own condition, so by the time a balance or wallet failure is passed on to errorData, the record already names the request. That makes the small query isRequestFailed useful to existing observers: one that still listens to errorData can ask which request is failing without observing a second holder. If both wallet and balance are down it answers true for both, which is accurate.

failedRequests is initialised at its declaration, so it exists before the constructor body runs and before any handler can be called. The new holder is created lazily by its getter, following the convention the field comment describes, and it carries no value until the first failure. A screen that observes it from the start should treat the absence of a value as nothing having failed. The header comment, the note on errorData and the comment on handlePaymentStatus all need to mention the new reporting, the last because its claim that only SUCCESS and CACHED are handled stops being true.

Tests should pin down the mapping for each request: a FAILURE publishes exactly its own constant with its error, while a payment-status or payment-details failure still leaves errorData alone. Two failures from different requests should both appear, and a SUCCESS for one should leave the other in place. A CACHED result after a failure must not clear it. I would also check that a SUCCESS with no earlier failure publishes nothing, that a snapshot kept from before a recovery is unchanged afterwards, and that a null payment-details result is still ignored.

@@ -2,7 +2,8 @@
  * Backs a pending-payment screen. It reads the user profile and customer session from AppContainer
  * once, in the constructor, and subscribes to the wallet, balance and payment-status results of
  * its own PaymentRepository. Each handler sorts a Resource by status: SUCCESS or CACHED data goes
- * to the matching holder, and wallet or balance FAILURE errors go to errorData. loadPaymentData
+ * to the matching holder, and wallet or balance FAILURE errors go to errorData. Failures of all four
+ * requests are also tracked per request and published through requestFailures. loadPaymentData
  * fetches payment details for the location held by ServicesViewModel and passes successful data to
  * paymentResult. submitPayment and addPaymentParam forward to the repository, and the remaining
  * getters read profile and session values with defaults when either is missing.
@@ -20,6 +21,8 @@
 import com.lorvinor.customer.payments.models.PaymentParam;
 import com.lorvinor.customer.payments.models.PaymentStatusResponse;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +38,16 @@
 
 public class PendingPaymentViewModel extends OlaViewModel {
 	/**
+	 * The requests whose results this view model receives, used to say which of them failed.
+	 */
+	public enum PendingRequest {
+		WALLET,
+		BALANCE,
+		PAYMENT_STATUS,
+		PAYMENT_DETAILS
+	}
+
+	/**
 	 * Holders are created lazily by their getters; handlers always write through the getters, so a
 	 * holder exists before its first write.
 	 */
@@ -42,9 +55,17 @@
 	private n<BalanceResponse> balanceData;
 	/**
 	 * Shared by wallet and balance failures, so a value here alone does not say which request
-	 * failed.
+	 * failed; requestFailures does.
 	 */
 	private n<HttpsErrorCodes> errorData;
+	/**
+	 * Outstanding failures by request. An entry stays until the same request reports SUCCESS.
+	 */
+	private final EnumMap<PendingRequest, HttpsErrorCodes> failedRequests = new EnumMap<>(PendingRequest.class);
+	/**
+	 * Publishes read-only snapshots of failedRequests.
+	 */
+	private n<Map<PendingRequest, HttpsErrorCodes>> requestFailures;
 	private ServicesViewModel servicesViewModel;
 	private PaymentRepository paymentRepository;
 	private n<PaymentResponse> paymentResult;
@@ -111,11 +132,61 @@
 	}
 
 	/**
-	 * Only SUCCESS and CACHED are handled; a FAILURE status writes to neither paymentStatus nor
-	 * errorData.
+	 * Holds the requests that are failing now, each with its latest error. No value is set before
+	 * the first failure, and an empty map means that every failed request has since succeeded. The
+	 * error may be null when a failure carried none, so test for the key rather than the value.
+	 */
+	public n<Map<PendingRequest, HttpsErrorCodes>> getRequestFailures() {
+		if (this.requestFailures == null) {
+			this.requestFailures = new n();
+		}
+
+		return this.requestFailures;
+	}
+
+	/**
+	 * Lets an observer of errorData find out which request is behind the error.
+	 */
+	public boolean isRequestFailed(PendingRequest request) {
+		return this.failedRequests.containsKey(request);
+	}
+
+	/**
+	 * Records a FAILURE and forgets it on the next SUCCESS of the same request. CACHED leaves the
+	 * record alone, since cached data does not show that the request works again.
+	 */
+	private void trackRequest(PendingRequest request, Resource<?, ?> resource) {
+		switch (resource.status) {
+		case "SUCCESS":
+			if (this.failedRequests.containsKey(request)) {
+				this.failedRequests.remove(request);
+				this.publishRequestFailures();
+			}
+			break;
+		case "FAILURE":
+			// Payment details arrive as a raw Resource, so the error type is checked here.
+			Object error = resource.getError();
+			this.failedRequests.put(request, error instanceof HttpsErrorCodes ? (HttpsErrorCodes) error : null);
+			this.publishRequestFailures();
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void publishRequestFailures() {
+		// A copy, so that later changes do not alter a value an observer has kept.
+		Map<PendingRequest, HttpsErrorCodes> snapshot = new EnumMap<>(this.failedRequests);
+		this.getRequestFailures().b(Collections.unmodifiableMap(snapshot));
+	}
+
+	/**
+	 * SUCCESS and CACHED data goes to paymentStatus; a FAILURE is reported through requestFailures
+	 * only and writes to neither paymentStatus nor errorData.
 	 */
 	private void handlePaymentStatus(Resource<PaymentStatusResponse, HttpsErrorCodes> statusResourc) {
 		if (statusResourc != null) {
+			this.trackRequest(PendingRequest.PAYMENT_STATUS, statusResourc);
 			switch (statusResourc.status) {
 			case "SUCCESS":
 			case "CACHED":
@@ -138,6 +209,7 @@
 	 */
 	private void handleBalanceResult(Resource<BalanceResponse, HttpsErrorCodes> balanceResult) {
 		if (balanceResult != null) {
+			this.trackRequest(PendingRequest.BALANCE, balanceResult);
 			switch (balanceResult.status) {
 			case "SUCCESS":
 			case "CACHED":
@@ -158,6 +230,7 @@
 	 */
 	private void handleWalletResult(Resource<RidePaymentDetail, HttpsErrorCodes> walletResult) {
 		if (walletResult != null) {
+			this.trackRequest(PendingRequest.WALLET, walletResult);
 			switch (walletResult.status) {
 			case "SUCCESS":
 			case "CACHED":
@@ -214,9 +287,14 @@
 	}
 
 	private void handlePaymentResult(Resource result) {
+		if (result == null) {
+			return;
+		}
+
+		this.trackRequest(PendingRequest.PAYMENT_DETAILS, result);
 		// Unlike the other handlers, CACHED results are ignored here; only SUCCESS with non-null
 		// data reaches paymentResult.
-		if (result != null && result.status.equals("SUCCESS") && result.getData() != null) {
+		if (result.status.equals("SUCCESS") && result.getData() != null) {
 			((n) this.getPaymentResult()).b(result.getData());
 		}
 
